The multipart upload path can only send one kind of request. Whatever file it is given, it sends a single part named "file", labels it image/jpeg and appends ".jpg" to the file name. Any other values the caller puts in the body map are never sent. That is a problem for uploads that are not JPEG images, such as PNGs, PDFs or short videos. It is also a problem for endpoints that expect extra form fields next to the file, like a category or an owner id.

Callers should be able to set the part's field name, content type and extension, and to send extra text fields with the upload. Existing uploads that set none of these must send exactly the same bytes as today.

The upload branch builds its multipart body by hand. It reads filePath and fileName from the body map, writes one part header and opens the file. That header always has `name="file"`, a filename of fileName followed by the literal ".jpg", and `Content-Type: image/jpeg`. The file bytes and the closing boundary follow. The comment above the header says the same thing. Nothing else in the map takes part in building the part, so the request shape is fixed by those three literals.

That is fine for the one case it fits, a JPEG photo. It is wrong for anything else the app might need to push through the same path. A PNG screenshot still goes out as image/jpeg with a ".jpg" name. A server that sniffs or validates by declared type will either reject it or store it under the wrong extension. A second gap is that many upload endpoints want small text fields next to the file, and there is no way to get them into the request at all. HttpManager already routes uploads through sendRequest with "POST_UPLOADFILE" and its values map, so the natural place for a caller to ask for more is that same map.

I want the new behaviour to be strictly opt-in. The server side that receives today's uploads may depend on the exact field name and on the ".jpg" suffix. So every new knob falls back to the value that is hard-coded now, and a map carrying only filePath and fileName must produce the same bytes. I will not, for example, start sending every leftover map entry as a text field. That would silently change existing requests whose maps carry bookkeeping entries. Instead the extra fields live under one explicit key whose value is itself a map.

The keys are "fieldName", "contentType", "fileExtension" and "formFields". Callers have to spell these, so I expose them as public constants on the client next to the enum, together with the current defaults: "file", "image/jpeg" and ".jpg". A small helper reads a string entry from the body and returns the fallback when the entry is missing, null, not a String or empty. Treating an empty string as absent keeps a stray "" from producing `name=""` or an empty Content-Type line.

The content type and the extension interact, and I want the defaults to stay coherent. If the caller gives neither, the part is image/jpeg with ".jpg", exactly as now. If the caller gives a content type but no extension, I derive one from the subtype. I drop any parameters after ';', lowercase with Locale.US so a Turkish default locale cannot mangle the letter i, and cut a structured suffix at '+'. I also map "jpeg" to "jpg" so "image/jpeg" still yields ".jpg". If the caller gives an extension without a content type, the type stays at the image/jpeg default. An explicit extension always wins over derivation.

Deriving from the subtype is a heuristic, not a registry. "image/png" gives ".png", "application/pdf" gives ".pdf", "video/mp4" gives ".mp4" and "image/svg+xml" gives ".svg". Something like "text/plain" would give ".plain", which is why the explicit extension entry exists. A type with no slash, or with nothing after it, yields an empty extension rather than a guess. I considered carrying a lookup table of common types instead. It would be more lines to maintain and still incomplete, while the caller can always state the extension directly.

For the extra fields, a helper walks the formFields map and emits one part per entry. Each part is the same beginBOUNDARY string the file part uses, then `Content-Disposition: form-data; name="key"`, a blank line and the value. Because every delimiter in this code starts with CRLF, each text value is terminated by the next delimiter, which for the last one is the file part's own beginBOUNDARY. No extra line endings are needed and the framing stays identical to what the file part already relies on. Entries whose key or value is null are skipped rather than sent as the text "null". Values go through replaceTag just as convertBody does for form posts, so the access-token placeholder works in upload fields too. If formFields is absent or is not a Map, the helper returns an empty string and nothing is written.

I write the text parts before the file part, using explicit UTF-8 bytes. Field values from this app may well contain Chinese text, and multipart text parts are conventionally UTF-8. The file part header keeps its existing getBytes() call so its bytes do not change for current callers. The derived field name, filename and content type are simply substituted into that same header string.

As an example, take a body of filePath "/sdcard/a.png" and fileName "a" with no other keys. Today that sends `name="file"; filename="a.jpg"` and `Content-Type: image/jpeg`, and with the new lines it sends exactly that again. Add contentType "image/png" and the header becomes `filename="a.png"` with `Content-Type: image/png`. Add formFields {type="avatar"} and the body starts with a delimiter, `Content-Disposition: form-data; name="type"`, a blank line and "avatar". After that come the usual file delimiter and header, then the file bytes and the closing boundary.

Error handling does not change. The new reads happen after the existing filePath and fileName reads inside the same try, so a null body still throws at the earlier body.containsKey("url"). A missing filePath still fails at new File. Either case still leaves result null and produces an error response. The new helpers themselves only use instanceof checks, map reads, string operations and the existing replaceTag, so they add no new failure modes of their own.

Other places need small touches. The sendRequest javadoc should list the upload keys, because callers discover options there. The comment above the part header now describes the defaults rather than the only behaviour, so it must be rewritten. The new code uses Locale, so it needs an import. The helpers sit beside convertBody and replaceTag on the outer class. The inner Task already calls convertBody, so it can reach the new ones the same way.

A test should pin down that a body with only filePath and fileName yields the exact old part header. It should check that contentType alone derives the extension, including "image/jpeg" becoming ".jpg" and a parameterised type being stripped. It should check that an explicit fileExtension overrides derivation, and that empty or non-String entries fall back to defaults. For formFields it should check that null entries are skipped, that the placeholder is substituted, and that each text part is framed so a standard multipart parser sees the text fields plus the file.

@@ -37,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -57,6 +58,23 @@
 	enum RequestMethod {
 		GET, POST, DBOPERATE, POST_UPLOAD, PUT
 	}
+
+	/**
+	 * Optional body keys read by "POST_UPLOADFILE" requests. Each one falls back to the default
+	 * below when it is missing, null, not a String or empty.
+	 */
+	public static final String UPLOAD_KEY_FIELD_NAME = "fieldName";
+	public static final String UPLOAD_KEY_CONTENT_TYPE = "contentType";
+	public static final String UPLOAD_KEY_FILE_EXTENSION = "fileExtension";
+	/**
+	 * Optional body key whose value is a Map; each non-null entry is sent as a text form field
+	 * before the file part.
+	 */
+	public static final String UPLOAD_KEY_FORM_FIELDS = "formFields";
+
+	public static final String DEFAULT_UPLOAD_FIELD_NAME = "file";
+	public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
+	public static final String DEFAULT_UPLOAD_EXTENSION = ".jpg";
 
 	/**
 	 * Replaced on every sendRequest call, so it refers only to the most recently started task.
@@ -110,6 +128,74 @@
 	}
 
 	/**
+	 * Returns the body entry as a String, or fallback when it is missing, null, not a String or
+	 * empty.
+	 */
+	private String stringEntry(Map body, String key, String fallback) {
+		Object value = body.get(key);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Derives a file extension from a content type's subtype; for example "image/png" gives
+	 * ".png", "image/jpeg" gives ".jpg", "image/svg+xml" gives ".svg", and a type without a
+	 * subtype gives "".
+	 */
+	private String extensionForContentType(String contentType) {
+		String type = contentType;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		int slash = type.indexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		String subtype = type.substring(slash + 1);
+		int suffixStart = subtype.indexOf('+');
+		if (suffixStart >= 0) {
+			subtype = subtype.substring(0, suffixStart);
+		}
+		if (subtype.length() == 0) {
+			return "";
+		}
+		if (subtype.equals("jpeg")) {
+			subtype = "jpg";
+		}
+		return "." + subtype;
+	}
+
+	/**
+	 * Builds one multipart text part per entry of fields, each opened by beginBoundary; entries
+	 * with a null key or value are skipped, and values pass through replaceTag. Returns "" when
+	 * fields is not a Map. Each value is terminated by the CRLF that starts the next delimiter.
+	 */
+	private String buildUploadFormFields(Object fields, String beginBoundary) {
+		if (!(fields instanceof Map)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		Map fieldMap = (Map) fields;
+		for (Iterator it = fieldMap.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			Object value = fieldMap.get(key);
+			if (key == null || value == null) {
+				continue;
+			}
+			sb.append(beginBoundary);
+			sb.append("Content-Disposition: form-data; name=\"");
+			sb.append(key);
+			sb.append("\"\r\n\r\n");
+			sb.append(replaceTag("" + value));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 发起请求
 	 * 
 	 * @param handler
@@ -117,6 +203,11 @@
 	 * @param method
 	 *            "GET", "PUT", "POST", "DBOPERATE" or "POST_UPLOADFILE"
 	 * @param body
+	 *            for "POST_UPLOADFILE", filePath and fileName are required; fieldName,
+	 *            contentType and fileExtension optionally describe the file part (defaults
+	 *            "file", "image/jpeg" and ".jpg", with the extension derived from contentType
+	 *            when only that is given), and formFields may hold a Map of text fields sent
+	 *            before the file
 	 */
 	public void sendRequest(int requestType, Handler handler, String url,
 			String method, Map body, String uuid, HttpManager mHttpManager) {
@@ -607,16 +698,33 @@
 		            	// response.
 		            	String filePath = (String) body.get("filePath");
 		            	String fileName = (String) body.get("fileName");
+		            	// Optional entries describing the file part; each falls back to the value
+		            	// that was fixed before, so uploads without them send the same bytes.
+		            	String fieldName = stringEntry(body, UPLOAD_KEY_FIELD_NAME, DEFAULT_UPLOAD_FIELD_NAME);
+		            	String uploadContentType = stringEntry(body, UPLOAD_KEY_CONTENT_TYPE, null);
+		            	String uploadExtension = stringEntry(body, UPLOAD_KEY_FILE_EXTENSION, null);
+		            	if (uploadContentType == null) {
+		            		uploadContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+		            		if (uploadExtension == null) {
+		            			uploadExtension = DEFAULT_UPLOAD_EXTENSION;
+		            		}
+		            	} else if (uploadExtension == null) {
+		            		uploadExtension = extensionForContentType(uploadContentType);
+		            	}
 			            File file = new File(filePath);  
 			           
 			            StringBuffer request_content = new StringBuffer();  
 			          
-			            // Declares a single form field named "file" whose filename is fileName
-			            // with ".jpg" appended, sent as image/jpeg.
+			            // Any formFields entries go first as UTF-8 text parts. Then comes one file
+			            // part named fieldName whose filename is fileName plus uploadExtension, sent
+			            // as uploadContentType; without the optional entries this is the field
+			            // "file", fileName with ".jpg" appended and image/jpeg.
+			            dataOutputStream.write(buildUploadFormFields(body.get(UPLOAD_KEY_FORM_FIELDS),
+			                    beginBOUNDARY).getBytes("UTF-8"));
 			            request_content.append(beginBOUNDARY)
-			                           .append("Content-Disposition: form-data; name=\"file\"; filename=\""
-			                                   + fileName	+ ".jpg\"\r\n")
-			                           .append("Content-Type: image/jpeg\r\n\r\n");
+			                           .append("Content-Disposition: form-data; name=\"" + fieldName
+			                                   + "\"; filename=\"" + fileName + uploadExtension + "\"\r\n")
+			                           .append("Content-Type: " + uploadContentType + "\r\n\r\n");
 			            dataOutputStream.write(request_content.toString().getBytes());
 			            fStream = new FileInputStream(file);
 			            inputStream = new DataInputStream(fStream);
